The loan advance query service can only look up the advances under one recourse notice (fcnrefcode) indirectly, through the end-flag check, which boils the rows down to a single string. Callers that need the advances themselves, either all of them or only the ended or open ones, have nothing to call. They must reach into the DAO and copy entities by hand. The service should be able to list the advances under a given fcnrefcode as view objects, optionally narrowed to one ENDFLAG value, and return an empty list rather than null when there are none.

Today the only per-fcnrefcode logic in this class is isEndflaged. It builds one VloaadvmExample with andEndflagEqualTo("1") and andFcnrefcodeEqualTo(fcnrefcode) and counts matching rows. If any match, it returns "0". Otherwise it builds a second example with only the fcnrefcode criterion, selects the rows and returns the first row's interestmode, or "0" when there are none. The rows are loaded, but only to read one field, and nothing else in the class exposes them. The list lookup that does exist, getLoanAdvanceListByVou, works by voucher type and voucher refcode through the extension mapper. It cannot answer "which advances belong to this notice" or "which of them are already ended".

I want a public lookup that takes a fcnrefcode and an optional endflag and returns LoanAdvanceVo objects. I will name it getLoanAdvanceListByFcnrefcode to match the naming of the existing list method. When endflag is null, every advance under the notice comes back. When it is "1" or any other value, only rows with exactly that ENDFLAG come back. The result is never null: an empty ArrayList stands for "no advances". This differs from getLoanAdvanceVoByRefcode, whose single-row contract is null-when-absent. For a list, an empty result is the more natural contract and spares callers a null check.

Both queries in isEndflaged build the same kind of criteria by hand, and the new method needs the same criteria again with an optional end-flag filter. So I pull that construction into one private helper, buildFcnrefExample(fcnrefcode, endflag). It adds andEndflagEqualTo only when endflag is not null, and then always adds andFcnrefcodeEqualTo. The criteria are added in the same order isEndflaged used, so the count query it now issues through the helper carries the same conditions as before. isEndflaged calls the helper twice: once with "1" for the count and once with null for the row list. Its return values do not change.

I considered putting the new lookup on the extension mapper, as getLoanAdvanceListByVou does. That would mean new SQL in a mapper outside this class, though, and the generated example already expresses everything I need. Going through vloaadvmDao.selectByExample and copying each entity with PojoUtils.copy mirrors what getLoanAdvanceVoByRefcode does for a single row through selectByPk. No new dependency is introduced, and the VO fields are filled the same way the single-row lookup fills them.

Ordering needs care. Like the second query in isEndflaged, the new query sets no order clause, so rows come back in whatever order the database returns them. I note that in a comment rather than invent an ordering column. Sorting by something would change what isEndflaged means by its "first" row if the two ever shared a query, and picking a column is a decision for whoever owns that meaning.

Take fcnrefcode 7 with two advances, one with ENDFLAG "1" and one with ENDFLAG "0". Today, isEndflaged(7) counts one flagged row and returns "0", and there is no way to get the rows through the service. With the change, isEndflaged(7) still returns "0". getLoanAdvanceListByFcnrefcode(7, null) returns two VOs, getLoanAdvanceListByFcnrefcode(7, "1") returns the one ended advance, and getLoanAdvanceListByFcnrefcode(7, "0") returns the open one. For a fcnrefcode with no advances, say 8, isEndflaged(8) stays "0" and the new method returns an empty list.

On edge cases, selectByExample on a generated DAO probably never returns null. Still, isEndflaged already guards against a null list, so the new method treats null the same as empty and returns the fresh empty ArrayList instead of failing. A null fcnrefcode is probably rejected inside the generated andFcnrefcodeEqualTo, which is how isEndflaged behaves today. The new method inherits that unchanged rather than quietly returning everything. An empty-string endflag is not treated as "no filter": it becomes an equality condition like any other value, and only null means unfiltered.

The class header comment describes the class as list reads through the extension mapper plus one two-query flag check. That would no longer cover everything, so I extend it to mention the per-fcnrefcode listing. Its other statements, that no method writes data and that no state beyond the two DAOs is kept, remain true. The Chinese javadoc on isEndflaged stays accurate because its behaviour does not change. The new method gets a javadoc in the same style, stating the null-endflag meaning and the non-null return. The only new import is java.util.ArrayList.

Other modules reach this implementation through the OSGi-exported LoanAdvanceQueryService interface, so the method probably also has to be declared there before those modules can see it. That belongs with the interface, not here. Within this class, none of the existing public methods change signature or result, so current callers are unaffected.

A test should pin down four things. First, isEndflaged still returns "0" when any row has ENDFLAG "1", the first row's interestmode when none do, and "0" when there are no rows. Second, the new method with a null endflag returns every row under the fcnrefcode and none from other notices. Third, a non-null endflag returns only rows with exactly that value. Fourth, an unknown fcnrefcode yields an empty, non-null list. Checking that the VO fields match the entity fields for one row confirms the copy.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of Vloaadvm rows. Single-row reads by key go through VloaadvmDao, and
  * list and detail reads go through the mapper of VloaadvmExtendDao. A two-query check derives a
- * flag from the rows under one fcnrefcode. No method writes data, and the class keeps no state
- * besides the two injected DAOs.
+ * flag from the rows under one fcnrefcode, and the rows under one fcnrefcode can also be listed
+ * as VOs, optionally narrowed to one ENDFLAG value. No method writes data, and the class keeps no
+ * state besides the two injected DAOs.
  */
 package com.obdavex.scfs.base.loan.impl;
 
@@ -15,6 +16,7 @@
 import com.obdavex.scfs.common.util.PojoUtils;
 import com.obdavex.soter.runtime.annotation.OsgiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +66,29 @@
     }
 
     /**
+     * 查询用信追索通知下的垫款单列表
+     * endflag为null时不按结束标志过滤；无垫款单时返回空列表
+     *
+     * @param fcnrefcode 用信追索通知Refcode
+     * @param endflag 结束标志，为null时返回全部垫款单
+     * @return 垫款单列表，不为null
+     */
+    public List<LoanAdvanceVo> getLoanAdvanceListByFcnrefcode(Integer fcnrefcode, String endflag) {
+        // No order clause is set, so rows come back in whatever order the query returns them.
+        List<Vloaadvm> beans = vloaadvmDao.selectByExample(buildFcnrefExample(fcnrefcode, endflag));
+        List<LoanAdvanceVo> vos = new ArrayList<LoanAdvanceVo>();
+        if (beans == null) {
+            return vos;
+        }
+        for (Vloaadvm bean : beans) {
+            LoanAdvanceVo vo = new LoanAdvanceVo();
+            PojoUtils.copy(bean, vo);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
      * 判断用信追索通知下垫款单的结束标志
      * 存在ENDFLAG为1的垫款单时返回0，否则返回首条垫款单的计息方式，无垫款单时返回0
      *
@@ -73,25 +98,32 @@
     public String isEndflaged (Integer fcnrefcode) {
         // The count query runs first, so any row with ENDFLAG "1" ends the method with "0" before
         // any rows are loaded.
-        VloaadvmExample vloaadvmExample = new VloaadvmExample();
-        VloaadvmExample.Criteria criteria = vloaadvmExample.createCriteria();
-        criteria.andEndflagEqualTo("1");
-        criteria.andFcnrefcodeEqualTo(fcnrefcode);
-        int count = vloaadvmDao.countByExample(vloaadvmExample);
+        int count = vloaadvmDao.countByExample(buildFcnrefExample(fcnrefcode, "1"));
         if(count > 0){
             return "0";
         }
-        VloaadvmExample fcnrefExample = new VloaadvmExample();
-        VloaadvmExample.Criteria fcnrefCriteria = fcnrefExample.createCriteria();
-        fcnrefCriteria.andFcnrefcodeEqualTo(fcnrefcode);
         // No order clause is set, so "first" is whichever row the query returns first. For
         // example, fcnrefcode 7 with two rows and neither flagged yields that row's interestmode,
         // which may itself be null.
-        List<Vloaadvm> vloaadvmList = vloaadvmDao.selectByExample(fcnrefExample);
+        List<Vloaadvm> vloaadvmList = vloaadvmDao.selectByExample(buildFcnrefExample(fcnrefcode, null));
         if (vloaadvmList != null && vloaadvmList.size() > 0) {
             return vloaadvmList.get(0).getInterestmode();
         }
         return "0";
     }
 
+    /**
+     * Builds the criteria for the rows under one fcnrefcode, narrowed to rows whose ENDFLAG equals
+     * endflag when endflag is not null.
+     */
+    private VloaadvmExample buildFcnrefExample(Integer fcnrefcode, String endflag) {
+        VloaadvmExample example = new VloaadvmExample();
+        VloaadvmExample.Criteria criteria = example.createCriteria();
+        if (endflag != null) {
+            criteria.andEndflagEqualTo(endflag);
+        }
+        criteria.andFcnrefcodeEqualTo(fcnrefcode);
+        return example;
+    }
+
 }
